CameraData always answers an empty string for the photo directory name and -1 for the picture orientation, whatever the caller wants. Code that opens the camera in a plain photo mode therefore has no way to say where its photos belong or which orientation it expects, short of writing another ICameraData implementation. Let callers optionally supply both values when they create a CameraData, and make sure the values survive the trip between Android components. Creating one from a photo mode alone, in Kotlin or Java, must keep working and give the same answers as today.

CameraData is what a caller builds when it wants to start the camera with just a photo mode. Two of the questions it answers are really requests from the caller: photoDirectoryName() and pictureOrientation(). Today neither depends on anything the object holds. The first returns an empty string literal and the second returns -1, and the only public constructor takes nothing but the mode, so a caller has nowhere to put a preference.

That matters because the directory name is actually consulted: PhotoHolder reads photoDirectoryName() from the camera data it is given. With a CameraData it can only ever receive the empty answer. A caller that wants its photos grouped under a name has to implement the whole of ICameraData for the sake of one string, including the parcelling. The orientation has the same shape, an interface question with a fixed reply, so I handle the two together.

I leave the scene answers alone. The header comment says the remaining ICameraData queries return constants, and that is reasonable for a scene id, status or layout: this class describes a plain photo mode and has no scene. The next photo id stays out as well, since it probably relates to the photos already collected, and a number fixed at creation could drift away from them. Directory and orientation make sense without a scene and do not change as photos arrive.

The next choice is between setters and constructor parameters. The class already has setCameraTranslations, so setters would look familiar. But the Java helpers HTMLHelperBinary and HTMLHelperCamera keep their new object in a variable of type ICameraData, and a setter that exists only on the concrete class would be out of reach there without changing the variable type. Adding setters to the interface would force work on every other implementation. Constructor parameters avoid both problems, and they let me store the two values as read-only properties, so they cannot change halfway through a session.

Both parameters get defaults, and the constructor carries JvmOverloads. Kotlin defaults alone would not be enough, because existing Java code and the tests call new CameraData with a single int, and that signature has to remain in the class. With the annotation, Java gets the mode alone, the mode with a directory name, and the mode with both. A Java caller who wants only an orientation passes null for the name, while a Kotlin caller can simply use a named argument.

I make the stored directory name nullable, with null meaning that the caller chose nothing, and let photoDirectoryName() fall back to the same empty string it returns now. The method keeps its non-null return type, so its readers need no change. For orientation, -1 already plays the part of no answer, so it becomes the default, under a small private constant in the companion. I do not restrict which orientation numbers are accepted: the interface hands back a plain Int, and which values the camera screen understands still has to be checked on that side.

Take new CameraData(4), as one of the tests creates it. Now it answers an empty directory name and -1 for orientation. Afterwards the name is stored as null and the orientation as -1, so the two methods answer exactly the same. Now take a caller who wants mode 1, directory "receipts" and orientation 90. At present the nearest thing is CameraData(1), which still answers an empty string and -1. With the new parameters, CameraData(1, "receipts", 90) answers "receipts" and 90.

Storing the values is only half the job, because the object travels as a Parcelable. If writeToParcel ignored them, the caller's own instance would answer "receipts" while the instance rebuilt on the receiving side had lost it, which is harder to notice than having no option at all. So the parcel has to carry both, and the private parcel constructor has to read them back in the same order, as the header comment insists.

I put the two values after the translations section, outside its condition. The translations are written only when there are some, behind a 1, and otherwise a lone 0 is written. Placing the new values inside either branch would lose them in the other case, so they follow the whole block on both sides. For the "receipts" example without translations, the tail of the parcel becomes 0, "receipts", 90. The existing fields keep their positions. writeString accepts null and readString gives null back, so an absent name needs no flag of its own. The parcel does grow by two fields even for a plain CameraData, but writer and reader live in the same class and the data is a hand-over between components, probably never saved.

The header comment needs attention too, since it says every other query is constant and spells out the parcel order. Both statements would become false, so it has to describe the two optional values, the answers given when they are left out, and their place at the end.

A test should pin down the one-argument constructor from Java, with its empty name and -1, and then a full round trip through a Parcel with both values set. I would run that round trip once with non-empty translations and once without, because a misplaced read shows up in only one of the two. It is also worth writing another int into the parcel straight after the object and checking that it reads back correctly, which proves that exactly as much is consumed as was written. A last case passes only the orientation and expects the directory name to remain empty after the round trip.

@@ -1,9 +1,13 @@
 /*
  * Holds a photo mode, a PhotoDataCollection and optional CameraTranslations, and carries them
- * between Android components as a Parcelable. The other ICameraData queries return constants: -1,
- * or an empty string for the directory name. In the parcel the mode int comes first, then the
- * collection, then a 0/1 flag, followed by the translations only when the flag is 1. The private
- * parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * between Android components as a Parcelable. The creator may also choose a photo directory name
+ * and a picture orientation; without a choice they are answered with an empty string and -1. The
+ * other ICameraData queries always return -1.
+ *
+ * In the parcel the mode int comes first, then the collection, then a 0/1 flag, followed by the
+ * translations only when the flag is 1. The directory name (null when not chosen) and the
+ * orientation int always close the parcel. The private parcel constructor must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package pl.zallatia.camera.basic
 
@@ -39,12 +43,18 @@
         _cameraTranslations = cameraTranslations
     }
 
+    /**
+     * The directory name chosen at creation, or an empty string when none was chosen.
+     */
     override fun photoDirectoryName(): String {
-        return ""
+        return _photoDirectoryName ?: ""
     }
 
+    /**
+     * The orientation chosen at creation, or -1 when none was chosen.
+     */
     override fun pictureOrientation(): Int {
-        return -1
+        return _pictureOrientation
     }
 
     override fun sceneStatus(): Int {
@@ -66,9 +76,25 @@
     private var _photoMode:Int
     private var _photoDataCollection: PhotoDataCollection = PhotoDataCollection()
     private var _cameraTranslations: CameraTranslations? = null
+    // Null when the creator chose no directory.
+    private val _photoDirectoryName: String?
+    private val _pictureOrientation: Int
 
-    constructor(photoMode:Int) {
+    /**
+     * Only the photo mode is required. The directory name and the orientation are requests to the
+     * camera that stay fixed for the lifetime of the object and travel with it in the parcel.
+     *
+     * JvmOverloads keeps the constructor with the photo mode alone available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        photoMode:Int,
+        photoDirectoryName: String? = null,
+        pictureOrientation: Int = NO_ORIENTATION
+    ) {
         _photoMode = photoMode
+        _photoDirectoryName = photoDirectoryName
+        _pictureOrientation = pictureOrientation
     }
     private constructor(parcel: Parcel) {
                 _photoMode = parcel.readInt()
@@ -79,6 +105,9 @@
                 if(cameraTranslationsNotEmpty == 1) {
                     _cameraTranslations = parcel.readParcelable(CameraTranslations::class.java.classLoader)!!
                 }
+                // Present whether or not translations were written.
+                _photoDirectoryName = parcel.readString()
+                _pictureOrientation = parcel.readInt()
             }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +121,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written outside the condition above, so both values are kept with and without
+        // translations. A directory name that was not chosen is written as null.
+        parcel.writeString(_photoDirectoryName)
+        parcel.writeInt(_pictureOrientation)
     }
 
     /**
@@ -99,6 +132,11 @@
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<CameraData> {
+        /**
+         * Answer of pictureOrientation() when the creator chose no orientation.
+         */
+        private const val NO_ORIENTATION = -1
+
         override fun createFromParcel(parcel: Parcel): CameraData {
             return CameraData(parcel)
         }
